Each of the eight tab entries on the main screen has its click wiring spelled out in full: its own private view field, its own anonymous listener and its own pair of cleanup lines in unbind(). Adding or changing a tab means touching three distant spots, and a forgotten cleanup line would leave a listener attached with nothing to flag it. Make wiring a tab click a single short statement whose cleanup follows automatically. Clicks must stay debounced, each tab must still call the same MainActivity method, and a missing id must still fail with the same description as today.

The click half of this binding does one simple thing eight times. For each tab entry it looks the view up with Utils.findRequiredView, stores it in a numbered private field, attaches a DebouncingOnClickListener whose doClick calls one method on target, and later, in unbind(), sets that listener to null and clears the field. The only things that vary are the id, the description string and the method called. Everything else is repetition.

The cost of that repetition is that the knowledge about one tab is spread over three places. The field declaration sits at the top of the class, the lookup and listener sit in the constructor, and the detach sits at the end of unbind(). Nothing ties them together. If someone adds a ninth tab and writes only the constructor part into a local variable, the code compiles and works, and the listener simply stays attached after unbinding.

That matters because the listener captures target, which is the activity. The point of unbind() is to let go of it. The eight setOnClickListener(null) calls are right today, but they are right only because each was written out by hand, and the numeric suffixes such as ll_tab2View3 and ll_tab3View6 make the list harder to check by eye, since the tab number and the position number disagree.

What I want is for the attach step itself to record what must be detached. A private helper, bindClick, takes the source view, the id, the description and the action. It performs the lookup, adds the view to a list, and attaches the listener. In unbind() a loop over that list sets every listener to null and then the list is cleared. A tab becomes one statement, and its cleanup cannot be forgotten because there is no separate place to write it.

The constructor uses a Runnable for the action, passed as a method reference such as target::ll_tab1. The click methods are already called with no arguments and any result is ignored, so they fit Runnable without an adapter. Some names, ll_video_wall for instance, exist on the activity both as a field and as a method, but a method reference only ever resolves to the method, so there is no ambiguity.

Method references need Java 8 source level in the module. The build probably has that already, given the androidx dependencies here, but it should be checked before this goes in. If it were not enabled, the action would have to be an anonymous Runnable, which would bring back most of the bulk I am trying to get rid of.

I considered one shared listener that compares the clicked view's id and dispatches. That avoids method references, but it moves the choice of method into a chain of branches away from the lookup, so a tab would again be described in two places, and a missing branch would be a click that silently does nothing. I also considered keeping the eight fields and only shortening the listeners. That leaves the cleanup problem exactly where it is, so it solves the less important half.

Debouncing has to survive. The helper still creates a new DebouncingOnClickListener for each view, just as each block does now, so whatever the library does between instances applies unchanged. The only difference inside doClick is that it runs action instead of calling target directly, which is one extra hop on a user tap and not worth worrying about.

Take a tap on the view with R.id.ll_tab2. Under the present lines, doClick runs in the anonymous class attached to ll_tab2View3 and calls target.ll_tab2(). Under the new lines, doClick runs in the listener that bindClick attached, action is target::ll_tab2, and the same method is called once on the same activity. The reference is taken from the constructor parameter, so clearing the target field in unbind() has no influence on it, just as the present anonymous classes capture the parameter.

Now take a layout without R.id.ll_tab3. Today the lookup is called with the text "method 'll_tab3'" after the circle, special, first, second, video wall and center entries have been wired. With the helper, the same six calls come first and then findRequiredView receives the same id and the same text, so the failure is the same one at the same moment. I pass the whole description instead of building it from the name, which keeps the strings searchable and leaves no room for a formatting slip.

The order inside bindClick is deliberate. The lookup comes first, so a view that is not found never reaches the list. The view is recorded before its listener is set, so any view with a listener is also in the list. If a later lookup throws, the listeners already attached stay on their views, because the constructor never finishes and nobody gets an object to unbind. That is also how the present code behaves, and I am leaving it alone.

The list is a final field with an initializer, so it exists before the constructor body runs and bindClick can use it safely. Cleanup walks it in insertion order, which is the order in which the eight pairs are written today: circle, special, first, second, video wall, center, third, fourth. Clearing it afterwards drops the view references, which does the job of setting the eight fields to null. Those fields are private, so no other class can depend on their names.

Two smaller things follow. The local variable declared at the start of the constructor exists only to be reused by the click blocks, so it has no purpose once the lookup lives in the helper. The class comment says the whole class has the shape of the generated bindings, which will be true only of the field lookups, so it should say that the clicks go through bindClick. The statement that every lookup is required still holds and should stay.

A test worth having inflates the main layout, binds a MainActivity, and clicks each of the eight entries, checking that exactly the matching method is called. That catches the one mistake the new shape still permits, an id paired with the wrong method reference. The debouncing means the test should let the main looper run between clicks. A second test should unbind and check that none of the eight views has a click listener left, and a third should drop one id from the layout and check that the failure mentions its description.

@@ -11,22 +11,19 @@
 import butterknife.internal.Utils;
 import com.pelrivia.secondmoveliveproject.R;
 import com.pelrivia.secondmoveliveproject.view.NoScrollViewPager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds MainActivity's views and click handlers (written by hand in the shape of the generated ones:
- * every lookup is required, so a layout missing one of these ids fails when binding).
+ * Binds MainActivity's views and click handlers (written by hand: the field lookups keep the shape of
+ * the generated ones, the clicks go through bindClick). Every lookup is required, so a layout missing
+ * one of these ids fails when binding.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   private MainActivity target;
 
-  private View ll_tab_circleView0;
-  private View ll_specialView1;
-  private View ll_tab1View2;
-  private View ll_tab2View3;
-  private View ll_video_wallView4;
-  private View ll_tab_centerView5;
-  private View ll_tab3View6;
-  private View ll_tab4View7;
+  /** Views given a click listener by bindClick, in binding order; unbind() detaches them all. */
+  private final List<View> clickViews = new ArrayList<>();
 
   public MainActivity_ViewBinding(MainActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -35,7 +32,6 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     target.llInfo = Utils.findRequiredViewAsType(source, R.id.ll_info, "field 'llInfo'", LinearLayout.class);
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_notify_avatar, "field 'ivAvatar'", ImageFilterView.class);
     target.tvName = Utils.findRequiredViewAsType(source, com.wuyuxx.xxul.R.id.tv_name, "field 'tvName'", TextView.class);
@@ -62,68 +58,27 @@
     target.tv_tab_two = Utils.findRequiredViewAsType(source, R.id.tv_tab_two, "field 'tv_tab_two'", TextView.class);
     target.tv_tab_video_wall = Utils.findRequiredViewAsType(source, R.id.tv_tab_video_wall, "field 'tv_tab_video_wall'", TextView.class);
     target.view_pager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'view_pager'", NoScrollViewPager.class);
-    view = Utils.findRequiredView(source, R.id.ll_tab_circle, "method 'll_tab_circle'");
-    ll_tab_circleView0 = view;
+    bindClick(source, R.id.ll_tab_circle, "method 'll_tab_circle'", target::ll_tab_circle);
+    bindClick(source, R.id.ll_special, "method 'll_special'", target::ll_special);
+    bindClick(source, R.id.ll_tab1, "method 'll_tab1'", target::ll_tab1);
+    bindClick(source, R.id.ll_tab2, "method 'll_tab2'", target::ll_tab2);
+    bindClick(source, R.id.ll_video_wall, "method 'll_video_wall'", target::ll_video_wall);
+    bindClick(source, R.id.ll_tab_center, "method 'll_tab_center'", target::ll_tab_center);
+    bindClick(source, R.id.ll_tab3, "method 'll_tab3'", target::ll_tab3);
+    bindClick(source, R.id.ll_tab4, "method 'll_tab4'", target::ll_tab4);
+  }
+
+  /**
+   * Looks up a required view, runs the action on its debounced clicks and remembers the view so that
+   * unbind() detaches the listener again.
+   */
+  private void bindClick(View source, int id, String who, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, who);
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.ll_tab_circle();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_special, "method 'll_special'");
-    ll_specialView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ll_special();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_tab1, "method 'll_tab1'");
-    ll_tab1View2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ll_tab1();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_tab2, "method 'll_tab2'");
-    ll_tab2View3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ll_tab2();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_video_wall, "method 'll_video_wall'");
-    ll_video_wallView4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ll_video_wall();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_tab_center, "method 'll_tab_center'");
-    ll_tab_centerView5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ll_tab_center();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_tab3, "method 'll_tab3'");
-    ll_tab3View6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ll_tab3();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_tab4, "method 'll_tab4'");
-    ll_tab4View7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ll_tab4();
+        action.run();
       }
     });
   }
@@ -161,21 +116,9 @@
     target.tv_tab_video_wall = null;
     target.view_pager = null;
 
-    ll_tab_circleView0.setOnClickListener(null);
-    ll_tab_circleView0 = null;
-    ll_specialView1.setOnClickListener(null);
-    ll_specialView1 = null;
-    ll_tab1View2.setOnClickListener(null);
-    ll_tab1View2 = null;
-    ll_tab2View3.setOnClickListener(null);
-    ll_tab2View3 = null;
-    ll_video_wallView4.setOnClickListener(null);
-    ll_video_wallView4 = null;
-    ll_tab_centerView5.setOnClickListener(null);
-    ll_tab_centerView5 = null;
-    ll_tab3View6.setOnClickListener(null);
-    ll_tab3View6 = null;
-    ll_tab4View7.setOnClickListener(null);
-    ll_tab4View7 = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
